A presentation that has no slides, such as a template holding only masters and layouts, currently extracts to nothing when its slide list is absent: no presentation settings, no images, no masters. If the list is present but empty, the masters and layouts are still lost. Such files should yield their settings, their media, and every slide master the presentation refers to, with that master's layouts. A slide-less package without a relationships part for its presentation must still finish cleanly. The presentation's relationships should also be found when its main part is not called presentation.xml. Masters loaded for presentations with slides stay as they are.

The trouble starts right after the presentation part is located. When presentation.sldIdList is null, extract reports 10000 and returns. The comment above that branch says what this costs: properties are never emitted and media is never loaded. The listener sees a normal completion, so nothing tells the user that slide size, images and design were all skipped. For a template, those are the entire content.

There is a second, quieter form of the same loss. If the slide list exists but is empty, slideCount is 0 and extraction carries on past the media step, but the slide loop has no iterations. Layouts are reached only through a slide's slideLayout relationship, and a master only through a layout's slideMaster relationship. With no slide to start from, neither is loaded. Treating the absent list as an empty one alone would therefore only turn the first form into the second, and the design would still be missing.

So I want two things: treat an absent list as an empty one, and give extraction another starting point for masters when there are no slides. The first is a small matter of starting sldList as an empty ArrayList and replacing it only when sldIdList is present. After that both kinds of slide-less file follow one path, which is easier to reason about than a special branch that copies part of the normal sequence.

For the starting point, the presentation's own relationships are the natural source, since extract already walks them for view properties, presentation properties and table styles. Each slideMaster relationship there gives a target that resolves against presPartKey.path, just as the other targets do. I load that master, then read the master's relationships and load each layout it names. The existing loadSlideMaster and loadSlideLayout do the real work, so a master reached this way is built by the same code as one reached from a slide.

The master goes first on purpose. A layout asks for its own master and looks the key up in slideMasters, so by the time the layouts load, the master is already registered under its path. It also means a master with no layouts at all is still kept, which would not happen if I went only through the layouts. Both loaders are meant to build a given path once, so a repeated relationship should do no harm.

I considered loading all masters for every presentation, including those with slides. That is arguably more complete, but it would change the output and the loading order for ordinary files, where masters arrive in the order slides need them. I limit the new step to slideCount == 0, so a file with one slide or more goes directly from the 4000 report into its slide loop as it does now. Notes masters stay out of this too, because the loss I am addressing is the slide design.

Going past the old return exposes slide-less files to code they never used to reach, and a file that finishes cleanly today must not start failing. The first such spot is the relationships part. A bare presentation with neither slides nor masters may have none, and presRel.getContent() on a missing part would then fail. I read it only when slideCount is above 0 or the part exists; otherwise the list of relationships stays empty. A presentation that does have slides but lacks this part still goes straight to the read, so it does not quietly continue with its slides unresolved.

The second spot is the name of that part, which is fixed as presentation.xml.rels. The path of the presentation comes from the root relationships and need not end in presentation.xml. With a main part at ppt/deck.xml, the current code asks for _rels/presentation.xml.rels and misses the real _rels/deck.xml.rels. Under the existence check alone, a slide-less deck.xml would finish but silently lose its masters, which is the very fault I am fixing. Building the name from presPartKey.getName() gives deck.xml.rels there and still presentation.xml.rels for the usual name. It helps presentations with slides under such a name as well.

The third spot is the presentation properties check. presPropsKey remains null when no presProps relationship is present, and it goes straight into parts.contains. Whether contains accepts null depends on PackageParts, which I would have to check, but a file with no relationships now always arrives there with null. Testing the key first, the way the view properties are meant to be handled, removes the question.

Take a template with no slide list, one master and two layouts. Today the progress goes from 1000 to 10000 and the context receives nothing. With the new behaviour it goes on through the settings and media, reports 4000, stores one master and two layouts, and ends at 10000. With an empty list in the same template, today's result already includes the media but no master or layouts; afterwards it matches the first case exactly.

One limit is the order. Masters arrive in the order of the presentation's relationships, and layouts in the order of the master's, which may differ from the order an editor displays. The slide path follows relationships too, so I accept that here. A master whose own relationships part is missing will still fail in this path; that is a broken package, and I would rather it surface than be reported as a complete extraction. I also move the two relationship type strings into constants, because each is now needed in two places and a mismatch between them would be hard to notice.

Tests should pin down the template above with an absent list and with an empty one, expecting the same masters, layouts and settings from both. A bare presentation without a relationships part should finish at 10000 with its settings emitted. A slide-less ppt/deck.xml should find its master. Finally, a presentation with one slide and a second, unused master should still load only the master its slide leads to. OoxmlPptxExtractor simply creates a PresentationLoader with no arguments, so nothing changes there.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class PresentationLoader extends ExtractTask {
+	// Relationship types followed both from slides and from the presentation itself
+	private static final String SLIDE_MASTER_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster";
+	private static final String SLIDE_LAYOUT_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout";
+
 	// Lookup tables storing layouts, masters, and notes slides already loaded
 	private Map<ResourcePath, SequenceValue> slideMasters = new HashMap<ResourcePath, SequenceValue>();
 	private Map<ResourcePath, SequenceValue> slideLayouts = new HashMap<ResourcePath, SequenceValue>();
@@ -61,27 +65,30 @@
 
 		// 1K milestone reached: Presentation located
 		reportProgress(1000);
-		// A presentation without a slide list jumps straight to completion. Properties are then
-		// never emitted and media is never loaded.
-		if (presentation.sldIdList == null) {
-			reportProgress(10000);
-			return;
-		}
-
-		List<SlideId> sldList = presentation.sldIdList.slideIds;
+		// A presentation without a slide list is treated like one with an empty list, so its
+		// properties, media and masters are still loaded.
+		List<SlideId> sldList = new ArrayList<SlideId>();
+		if (presentation.sldIdList != null)
+			sldList = presentation.sldIdList.slideIds;
 		int slideCount = sldList.size();
 
-		// Open presentation relationships to load all slides
-		LoadedPart presRel = (LoadedPart) parts
-				.get(new ResourcePath(presRelPath, "_rels/presentation.xml.rels"));
-		RelationshipList presRelList = (RelationshipList) presRel.getContent();
+		// Open presentation relationships to load all slides. Only a presentation without slides
+		// can do without this part.
+		ResourcePath presRelKey = new ResourcePath(presRelPath,
+				"_rels/" + presPartKey.getName() + ".rels");
+		LoadedPart presRel = null;
+		List<Relationship> presRelations = new ArrayList<Relationship>();
+		if (slideCount > 0 || parts.contains(presRelKey)) {
+			presRel = (LoadedPart) parts.get(presRelKey);
+			presRelations = ((RelationshipList) presRel.getContent()).relationships;
+		}
 
 		// Parts with properties that should be loaded
 		ResourcePath viewPropsKey = null;
 		ResourcePath presPropsKey = null;
 		// The loop does not stop at a match, so if a relationship type occurs more than once, the
 		// last target of that type wins.
-		for (Relationship relationship : presRelList.relationships) {
+		for (Relationship relationship : presRelations) {
 			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps"
 					.equals(relationship.type))
 				viewPropsKey = new ResourcePath(presPartKey.path,
@@ -260,7 +267,7 @@
 		}
 		// For HTML publishing, web and print settings only their presence is recorded, as the
 		// PRESENT marker; their content is not read here.
-		if (parts.contains(presPropsKey)) {
+		if (presPropsKey != null && parts.contains(presPropsKey)) {
 			PresentationProperties presProps = (PresentationProperties) ((LoadedPart) parts
 					.get(presPropsKey)).getContent();
 			if (presProps.htmlPublishProperties != null) {
@@ -319,6 +326,11 @@
 
 		reportProgress(4000);
 
+		// Masters and layouts normally come in through the slides that use them. Without any
+		// slide they are loaded from the presentation relationships instead.
+		if (slideCount == 0)
+			loadAllMasters(parts, presPartKey, presRelations, context);
+
 		for (int i = 0; i < slideCount; i++) {
 			// Load slides in document packages
 			SlideId sldId = sldList.get(i);
@@ -424,8 +436,7 @@
 		RelationshipList relationships = (RelationshipList) slideRel
 				.getContent();
 		for (Relationship relationship : relationships.relationships) {
-			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout"
-					.equals(relationship.type)) {
+			if (SLIDE_LAYOUT_REL.equals(relationship.type)) {
 				layoutPath = relationship.target;
 				ResourcePath layoutPartKey = new ResourcePath(slidePath.path,
 						layoutPath);
@@ -707,6 +718,41 @@
 	}
 
 	/**
+	 * Loads every slide master named by the presentation relationships, in relationship order,
+	 * together with its layouts. Each master is loaded before its layouts, so a master without
+	 * any layout is kept as well.
+	 */
+	private void loadAllMasters(PackageParts parts, ResourcePath presPartKey,
+			List<Relationship> presRelations, ExtractContext context) {
+		for (Relationship relationship : presRelations) {
+			if (SLIDE_MASTER_REL.equals(relationship.type)) {
+				ResourcePath masterPartKey = new ResourcePath(presPartKey.path,
+						relationship.target);
+				loadSlideMaster(parts, masterPartKey, context);
+				loadMasterLayouts(parts, masterPartKey, context);
+			}
+		}
+	}
+
+	/**
+	 * Loads every slide layout named by the relationships of one slide master.
+	 */
+	private void loadMasterLayouts(PackageParts parts,
+			ResourcePath masterPartKey, ExtractContext context) {
+		String _rels_path = "_rels/" + masterPartKey.getName() + ".rels";
+		LoadedPart masterRel = (LoadedPart) parts.get(new ResourcePath(masterPartKey.path,
+				_rels_path));
+		RelationshipList relList = (RelationshipList) masterRel.getContent();
+		for (Relationship relationship : relList.relationships) {
+			if (SLIDE_LAYOUT_REL.equals(relationship.type)) {
+				ResourcePath layoutPartKey = new ResourcePath(masterPartKey.path,
+						relationship.target);
+				loadSlideLayout(parts, layoutPartKey, context);
+			}
+		}
+	}
+
+	/**
 	 * Loads one slide layout per part path. The layout's master is loaded first, through the first
 	 * slideMaster relationship, so its key is already in slideMasters when the layout looks it up.
 	 * The layout is registered only after it has been fully built, under a key made from its
@@ -731,8 +777,7 @@
 
 		String masterPartId = null;
 		for (Relationship relationship : relList.relationships) {
-			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster"
-					.equals(relationship.type)) {
+			if (SLIDE_MASTER_REL.equals(relationship.type)) {
 				masterPartId = relationship.target;
 
 				// If not found, load the master from the Package
